Native ad refresh is fragile. One failed reload ends it for good: the old ad stays up and no further request is made unless the app steps in. Reloads also go out while the ad view is detached, hidden or scrolled away, spending requests on ads nobody sees. We want refresh to survive failures, waiting longer while they continue, and to hold a due reload until the view is back on screen. Only one reload should ever be pending, and destroying the ad must end refresh for good, even with a reload under way. First-load behaviour stays as it is.

Refresh is a chain in which each link depends on a success. A timer calls loadAd, the loaded ad replaces the old source and is rendered, and prepare starts the timer again. Nothing outside that chain keeps it alive, so I need to look at what happens when a link breaks.

The failure callback is the obvious break. It sets onRefresh to false and then deals only with the hasCallback report. The comment there says this lets a later startRefresh through, which is true, but no one is lined up to make that call. hasCallback has normally been set by the first load, so the app is not told about the failed reload either.

Take startRefresh(30000) on an ad that has loaded and been prepared. At 30 seconds the runnable calls loadAd. If that request gets no fill, the present code clears onRefresh and posts nothing, so the first ad stays up indefinitely. With the new behaviour the next attempt is posted 30000 ms after the failure, then 60000, 120000 and 240000 after the second, third and fourth failures in a row, and it stays at 240000 from then on. A successful reload sets the count back to zero.

I start the backoff at the plain interval because a single missing fill is ordinary and deserves no penalty. Three doublings is a modest ceiling: at the smallest accepted interval, 10000 ms, the longest wait is 80000 ms. Retrying at a fixed interval would be simpler, but it keeps asking at full rate when the network is down or the placement has nothing to serve.

The retry must not go through startRefresh, tempting as that is. That method hands its argument to the base class, which probably stores it as the refresh interval, so a stretched delay would become the new normal and would still apply after recovery. The cycle therefore keeps its own copy of the accepted interval and posts the longer delay directly.

I also leave onRefresh false while a retry is waiting. Today an app can call startRefresh or prepare after a failed reload and have it take effect, and that should keep working. The call simply replaces the waiting retry. The failure count survives it, so an app that prepares often does not wipe out the backoff once failures continue.

The second weakness is that the runnable calls loadAd without looking at the view at all. If the view leaves its window at 20 seconds and comes back at 95, the present code still sends a request at 30 and renders the result into a view that is not on display. The new code notices at 30 that the view is detached, marks the reload as due, and sends it when the view is attached again at 95, provided it is then really showing.

On screen has to mean more than attached. A view can be attached while an ancestor is gone, while the activity is stopped, or while it is scrolled out of its parent. I combine getWindowVisibility, isShown and getGlobalVisibleRect, which cover those cases. The last one also returns false for a view with no size, so a view attached but not yet laid out waits for the next check.

Attachment has a listener, but there is no single event for the other cases, so I use both mechanisms. A detached view causes no polling: the reload waits for onViewAttachedToWindow and nothing stays on the shared handler. An attached but hidden view is checked every 5000 ms, which makes a refresh at most about that much late. Polling for everything would keep a posted reference to the ad alive even after its view has left the window.

The view to watch is the one passed to renderAdView, since refreshed ads are rendered into it. If the app renders into a different view, the listener has to move, and a held reload must be checked against the new view rather than waiting on the old one. When no view has been rendered there is nothing to judge by, so the reload goes out as it does now. It still has to be checked that the render keeps that same view in the hierarchy and does not display a wrapper in its place.

There is also a way to get two timers. startRefresh posts without clearing what is already posted, and onRefresh is cleared by every load result, including one from a loadAd that the app calls itself. A refresh started before the first ad arrives, followed by a prepare, can therefore leave two runs pending. Clearing the old run before each post makes one pending reload the rule. The controller builds the ad and calls loadAd on it directly; that first request follows the same path as before, and a failed first load is still not retried, because there is no source yet.

Destroying needs more care once failures schedule work. Removing the posted runnable is not enough, because a request in flight could fail later and put a retry on a dead ad. The success path already has this hole: the branch in onAdLoaded tests only startRefresh, so a late ad becomes the new source and refresh goes on. A permanent stopped state closes both routes. It blocks start and retry, and a refreshed ad arriving late is released on the spot instead of being rendered.

A test with a controllable handler should pin down the delays after one to five consecutive failures from 30000 and the reset after a success. It should also cover a reload held while detached and sent on attach, a hidden view rechecked after 5000 ms, and a render into another view while a reload is held. Destroying during a request needs both outcomes, failure and success, with nothing pending afterwards. I would add that startRefresh(5000) still does nothing and that a failed first load posts no retry.

@@ -5,12 +5,14 @@
  * goes through onAdLoaded, which copies its text and image URLs into the base fields and wraps it
  * in a NativeAdSourceCompat. When refresh is enabled, prepare starts a timer that calls loadAd
  * again; the next loaded ad replaces the old source and is rendered into the view kept by
- * renderAdView, and prepare restarts the timer. destroyAd cancels any pending reload and releases
- * the current source.
+ * renderAdView, and prepare restarts the timer. RefreshCycle owns that timer: it holds a due
+ * reload while the view is off screen and tries again, with growing delays, after a failed reload.
+ * destroyAd stops the cycle for good and releases the current source.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,19 @@
     private AdMobAdvancedRender admobAdvancedRender;
     private NativeAdSourceCompat mNativeAdSource;
     /**
-     * Posted on the shared ticker handler by startRefresh; each run issues a fresh request through
-     * loadAd.
+     * How often a due reload looks again at a view that is attached but hidden or scrolled away.
      */
-    private final Runnable mRefreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            loadAd();
-        }
-    };
+    private static final long VISIBILITY_CHECK_MILLS = 5000;
+    /**
+     * The wait after a failed reload doubles at most this many times, so it never exceeds eight
+     * refresh intervals.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Started by startRefresh and stopped by destroyAd; each reload it lets through issues a fresh
+     * request through loadAd.
+     */
+    private final RefreshCycle mRefreshCycle = new RefreshCycle();
 
     public AdMobNativeAd(Context context, NativeAdConfig config) {
         super(context, config);
@@ -83,6 +89,12 @@
                 // onRefresh is cleared on failure as well as on success, so a failed reload does
                 // not block a later startRefresh.
                 onRefresh = false;
+                // After a failed reload the current ad stays in place and prepare is not called, so
+                // the cycle has to schedule the next attempt itself. A failed first load has no
+                // source yet and is only reported.
+                if (mNativeAdSource != null && startRefresh) {
+                    mRefreshCycle.retryAfterFailure();
+                }
                 if (!hasCallback) {
                     hasCallback = true;
                     String err = errorCode.getMessage();
@@ -179,7 +191,12 @@
                     mAdListener.onAdLoadSuccess(AdMobNativeAd.this);
                     mAdTrackListener.onAdLoadSuccess(AdMobNativeAd.this);
                 }
+            } else if (mRefreshCycle.isStopped()) {
+                // destroyAd ran while this reload was in flight. The ad will never be shown, so it
+                // is released here instead of becoming the source of a destroyed ad.
+                NativeAdSourceCompat.Companion.createBySource(o).destroy();
             } else if (startRefresh) {
+                mRefreshCycle.onReloaded();
                 this.mNativeAdSource.destroy();
                 this.mNativeAdSource = NativeAdSourceCompat.Companion.createBySource(o);
                 AmberAdLog.i(TAG + "onRefresh");
@@ -238,8 +255,11 @@
     @Override
     public AmberNativeViewHolder renderAdView(View adView) {
         AmberAdLog.v(TAG + "renderAdView");
-        // The view is kept so onAdLoaded can render a refreshed ad into the same view later.
+        // The view is kept so onAdLoaded can render a refreshed ad into the same view later. The
+        // refresh cycle watches that view, because a reload is only worth a request while the view
+        // it ends up in is on screen.
         this.adView = adView;
+        mRefreshCycle.watch(adView);
         if (admobAdvancedRender == null) {
             return null;
         }
@@ -268,18 +288,18 @@
 
     @Override
     public void startRefresh(long delayMills) {
-        // Nothing is posted while onRefresh is set, and intervals under 10000 ms are dropped:
-        // startRefresh(5000) does nothing, while startRefresh(30000) passes the interval to the
-        // base class and posts mRefreshRunnable to run loadAd 30 seconds later.
-        if (!onRefresh) {
+        // Nothing is started while onRefresh is set or once the ad is destroyed, and intervals
+        // under 10000 ms are dropped: startRefresh(5000) does nothing, while startRefresh(30000)
+        // passes the interval to the base class and makes a reload due 30 seconds later.
+        if (!onRefresh && !mRefreshCycle.isStopped()) {
             if (delayMills < 10000) {
                 return;
             }
 
             super.startRefresh(delayMills);
 
-            // The reload runs on the shared ticker handler; destroyAd removes it if still pending.
-            TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable, delayMills);
+            // This replaces a reload that is still pending, such as a retry after a failure.
+            mRefreshCycle.start(delayMills);
 
         }
 
@@ -294,8 +314,9 @@
 
     @Override
     protected void destroyAd() {
-        // Removing the pending reload first keeps loadAd from running on a destroyed ad.
-        TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+        // Stopping the cycle first keeps loadAd from running on a destroyed ad, and keeps a reload
+        // that is still in flight from starting the timer again.
+        mRefreshCycle.stop();
         if (mNativeAdSource != null) {
             mNativeAdSource.destroy();
         }
@@ -342,4 +363,151 @@
             }
         }
     }
+
+    /**
+     * Decides when a refresh reload runs. It keeps at most one run pending on the shared ticker
+     * handler, holds a reload that falls due while the rendered view is off screen, and spaces out
+     * the attempts while reloads keep failing. All of it is expected to happen on the main thread,
+     * where the ad callbacks and the view events arrive.
+     */
+    private final class RefreshCycle implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * The view refreshed ads are rendered into, or null before renderAdView.
+         */
+        private View watchedView;
+        /**
+         * The interval last accepted by startRefresh; 0 until then, which also disables retries.
+         */
+        private long interval;
+        /**
+         * Failed reloads in a row, counted only up to MAX_RETRY_DOUBLINGS.
+         */
+        private int failedReloads;
+        /**
+         * True while a reload is due but held back because the view is off screen.
+         */
+        private boolean waitingForView;
+        private boolean stopped;
+
+        void start(long delayMills) {
+            if (stopped) {
+                return;
+            }
+            interval = delayMills;
+            waitingForView = false;
+            schedule(delayMills);
+        }
+
+        /**
+         * Schedules the next attempt after a failed reload. With an interval of 30000 ms the waits
+         * are 30000, 60000, 120000 and then 240000 ms for every further failure. The stretched
+         * delay is not passed to the base class, so the configured interval applies again after
+         * the next success.
+         */
+        void retryAfterFailure() {
+            if (stopped || interval == 0) {
+                return;
+            }
+            long delayMills = interval << failedReloads;
+            if (failedReloads < MAX_RETRY_DOUBLINGS) {
+                failedReloads++;
+            }
+            waitingForView = false;
+            AmberAdLog.i(TAG + "refresh failed, retry in " + delayMills);
+            schedule(delayMills);
+        }
+
+        void onReloaded() {
+            failedReloads = 0;
+        }
+
+        /**
+         * Moves the cycle to the view that was rendered last. A held reload is checked again at
+         * once, since the new view may already be on screen.
+         */
+        void watch(View view) {
+            if (stopped || view == watchedView) {
+                return;
+            }
+            if (watchedView != null) {
+                watchedView.removeOnAttachStateChangeListener(this);
+            }
+            watchedView = view;
+            if (watchedView != null) {
+                watchedView.addOnAttachStateChangeListener(this);
+            }
+            if (waitingForView) {
+                schedule(0);
+            }
+        }
+
+        /**
+         * Ends the cycle for good; start, watch and retryAfterFailure do nothing afterwards.
+         */
+        void stop() {
+            cancel();
+            waitingForView = false;
+            watch(null);
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public void run() {
+            waitingForView = !isOnScreen();
+            if (!waitingForView) {
+                loadAd();
+                return;
+            }
+            AmberAdLog.v(TAG + "refresh held, ad view is off screen");
+            // Only an attached view needs polling, because no single event tells that it is visible
+            // again. A detached one is picked up by onViewAttachedToWindow, and until then nothing
+            // stays posted on the shared handler.
+            if (watchedView.getWindowToken() != null) {
+                schedule(VISIBILITY_CHECK_MILLS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted rather than run directly, so the check happens after the attach is complete.
+            if (waitingForView) {
+                schedule(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A running interval goes on and is held when it elapses; only the polling ends here.
+            if (waitingForView) {
+                cancel();
+            }
+        }
+
+        /**
+         * Without a rendered view there is nothing to judge by, so the reload is let through.
+         */
+        private boolean isOnScreen() {
+            if (watchedView == null) {
+                return true;
+            }
+            // The window covers a stopped activity, isShown covers hidden parents, and the visible
+            // rect covers a view that is scrolled out of its parent.
+            return watchedView.getWindowVisibility() == View.VISIBLE
+                    && watchedView.isShown()
+                    && watchedView.getGlobalVisibleRect(new Rect());
+        }
+
+        private void schedule(long delayMills) {
+            cancel();
+            TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(this, delayMills);
+        }
+
+        private void cancel() {
+            TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(this);
+        }
+    }
 }
